The filters on the doctor list pile up. Once a manager has been given the famous-consult flag, a search or a special list such as surgery doctors, nothing takes that setting off again, and moving between tabs leaves the earlier tab's filter in place. A screen that wants the plain list back has to build a new manager. Please let callers drop the famous flag, the search terms or the special list separately, or clear every filter at once, each time returning to the first page. The chosen department should survive all but the full clear. Existing setters must behave as they do today.

All the setters write into one long-lived req, and request() hands that same object to docList every time. A value that one setter puts there is therefore sent on every later call until something overwrites it. For some fields a setter does overwrite it, but for others no route back exists, and that is the gap I want to close.

The famous-consult flag is the plainest case. setDataDocFamous sets docFamousConsultStatus to true, and its own comment admits that the other consult setters do not clear it. The one-argument setDataDocOnline that follows starts by writing gbDeptCode, which swaps the department but does nothing about the flag. A screen can change department as often as it likes and still receive famous doctors only.

The special lists have the same trouble with a larger effect. setSurgeryDoc replaces req.service with "nethos.surgery.doc.list" and stores the job numbers, while setColumnItemId points the service at the special-column list. Each comment or assignment only goes one way. The ordinary service name is not spelled out beside them, so a caller that wants the general list again has no value to put back.

The tab codes in setDocType show the piling up on a small scale. Suppose a screen calls setDocType("2") and then setDocType("0"). The first call sets gbDeptCode to "90", and the second only makes docType null, because each case touches its own field. The next request still carries department "90" although the user is now on the unfiltered tab. If clearFilters() runs before the second call, gbDeptCode goes back to whatever a new DocListBeanReq holds, and the "0" tab really is unfiltered.

I could make the setters clear each other instead, but that would change what present callers get. DocSectionActivity, for one, calls both setColumnItemId and setSearchDeptId on its manager, so combining settings is clearly intended there. Adding to setDataDocAll is tempting for the same reason and wrong for the same reason: DocDeptActivity uses it together with setDateDocPraise, and a sort order vanishing as a side effect would be a surprise. Separate clear methods leave every existing combination as it is.

The next question is which values to restore. Writing null everywhere is risky, since I would be guessing at the field types and at the starting values, and for service null would simply be wrong. Typing the ordinary service name into this class would duplicate something the request bean already supplies. So each clear method creates a fresh DocListBeanReq and copies the relevant fields from it. That compiles whatever the field types are and stays right if the bean's defaults change later.

Replacing req with the fresh object would be shorter, but I do not want that. The parent class probably holds a reference to the same object for paging, and the response listener in request() is also constructed with it. Swapping it would risk the two drifting apart, and would throw away anything a caller has set on it directly; NetManagerTest, for instance, assigns pageSize on a manager's req. Copying single fields into the existing object avoids both problems.

I split the work by the groups a screen would think in. clearFamous() restores only the flag, so the department passed to setDataDocFamous stays. clearSearch() restores docName, search, deptId and renewalOpenStatus, which covers the illness search as well as the text searches. It leaves gbDeptCode alone, because that field is also the ordinary department filter and someone who empties a search box normally expects to remain in the same department. clearService() restores service, columnItemId and jobNumbers together, since an ordinary request that still carries job numbers would be only half cleared.

clearFilters() then restores docType, gbDeptCode and sort itself, calls the three narrower methods, and finishes with setDataDocAll. That last call already nulls the consult flags and hosId, so I reuse it rather than keep a second list of the same fields. The consequence is that those fields end as null rather than as a copy from the fresh bean, which matches what the class already treats as no filter.

Paging needs care, because a changed filter with an old page number would skip the first results. Every clear method therefore ends in setPagerRest, either directly or through setDataDocAll. Inside clearFilters() the reset happens several times over; it should be harmless, since it only returns to the first page, and avoiding it would need extra private helpers for no visible gain. One thing remains for callers: a response still on its way when the filters are cleared can probably still move the pager on, just as it can after any existing setter, so a screen should not clear in the middle of a load.

The surgery list makes a good worked example. After setSurgeryDoc("1001") the request has service "nethos.surgery.doc.list" and jobNumbers holding "1001". Calling setDataDocAll() at that point leaves both in place, so the next request still asks for surgery doctors. With clearService() in between, service and jobNumbers match a new DocListBeanReq again and the request goes to the ordinary list, while a department or sort chosen earlier is still applied.

A test should set each group, clear it, and compare the touched fields with those of a new DocListBeanReq. It should also pin the boundaries: gbDeptCode survives clearFamous() and clearSearch(), sort survives clearService(), and clearFilters() leaves none of them. A further case should advance the pager first and check that each clear returns to page one with the page size unchanged. Besides the methods, the comments on setDocType, setDataDocFamous and setColumnItemId need a word on how their settings now come off, because the famous one in particular would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Builds paged doctor-list queries on one DocListBeanReq and sends them through the docList call.
  * The setters switch filters on or off: consult type, hospital, department, sort order, search
- * terms and special services. Most of them also reset the pager. request() returns one page of
+ * terms and special services. Most of them also reset the pager. The clear methods take off one
+ * group of filters, or all of them, and go back to the first page. request() returns one page of
  * SysDoc and moves the pager forward when more pages exist. It also reports through setOther
  * whether this was the first page and whether more pages follow.
  */
@@ -42,7 +43,8 @@
     /**
      * Maps a tab code to a filter. "0" clears docType, "1" selects nurses, "2" sets a department
      * code and "3" asks for prescription experts. Any other code changes nothing. Each case
-     * touches only its own field, and this method does not reset the pager.
+     * touches only its own field, and this method does not reset the pager. What an earlier code
+     * has set therefore stays on; call clearFilters() first to start a tab without it.
      */
     public void setDocType(String docType) {
         switch (docType) {
@@ -73,7 +75,8 @@
     }
     /**
      * Sets the department and turns on the famous-consult flag, then returns to the first page.
-     * The flag is not cleared by the other consult setters.
+     * The flag is not cleared by the other consult setters, only by clearFamous() and
+     * clearFilters().
      */
     public void setDataDocFamous(String typeId) {
         req.gbDeptCode = typeId;
@@ -81,6 +84,16 @@
         setPagerRest();
     }
 
+    /**
+     * Takes off the famous-consult flag and returns to the first page. The department that was
+     * set together with it stays.
+     */
+    public void clearFamous() {
+        DocListBeanReq initial = new DocListBeanReq();
+        req.docFamousConsultStatus = initial.docFamousConsultStatus;
+        setPagerRest();
+    }
+
     public void setDataDocOnline(String typeId) {
         req.gbDeptCode = typeId;
         setPagerRest();
@@ -139,6 +152,25 @@
         setPagerRest();
 
     }
+
+    /**
+     * Takes off every filter the setters of this class can switch on, so the next request() asks
+     * for the first page of the ordinary doctor list. The values are written into the same req,
+     * because the parent works on that object too.
+     */
+    public void clearFilters() {
+        DocListBeanReq initial = new DocListBeanReq();
+        req.docType = initial.docType;
+        req.gbDeptCode = initial.gbDeptCode;
+        req.sort = initial.sort;
+
+        clearFamous();
+        clearSearch();
+        clearService();
+        // Clears the consult type and the hospital, and resets the pager.
+        setDataDocAll();
+    }
+
     /**
      * 0 clears the sort, 1 sorts by rating and 2 by consult count, all descending. Any other value
      * keeps the previous sort but still resets the pager.
@@ -181,8 +213,20 @@
         req.deptId = deptId;
     }
     /**
+     * Takes off everything the search setters have set, except the department code, and returns
+     * to the first page. gbDeptCode stays because it is also the ordinary department filter.
+     */
+    public void clearSearch() {
+        DocListBeanReq initial = new DocListBeanReq();
+        req.docName = initial.docName;
+        req.search = initial.search;
+        req.deptId = initial.deptId;
+        req.renewalOpenStatus = initial.renewalOpenStatus;
+        setPagerRest();
+    }
+    /**
      * Switches the service name, so later sends of this req go to the special-column list until
-     * the service is changed again.
+     * the service is changed again or clearService() is called.
      */
     public void setColumnItemId(String itemId) {
         req.service = "smarthos.system.special.column.item.doc.list";
@@ -192,6 +236,17 @@
     public void setSurgeryDoc(String... jobNumber) {
         req.service = "nethos.surgery.doc.list";
         req.jobNumbers = jobNumber;
+    }
+    /**
+     * Leaves the special-column or surgery list: puts the ordinary service name back, drops the
+     * parameters of both lists and returns to the first page. Other filters stay.
+     */
+    public void clearService() {
+        DocListBeanReq initial = new DocListBeanReq();
+        req.service = initial.service;
+        req.columnItemId = initial.columnItemId;
+        req.jobNumbers = initial.jobNumbers;
+        setPagerRest();
     }
     public void request() {
         NetSource.getRetrofit().create(ApiDoc.class)
